Refreshing the downloaded-song library should leave the screen in one consistent state. Today, when the view reports a title, a refresh hides the loading view even if there are no songs, never gives focus back to the list, and doesn't tell the view to refresh. Without a title, a search text still waiting to be applied can land afterwards and mark the library as searched. Both kinds of refresh should end the same way, with no search active, and only the newest text should count. Loading an empty library should also leave no old rows.

The trouble sits in refreshSongs, which is really two methods sharing a name. If getTitle returns something other than null, it resets the title, refills allSongs from getAllSongs, hides the loading view, calls showText and returns. Otherwise it goes on to a longer path that lists finished songs, sets the loading view by whether there are any, handles focus and calls mvLibView.refresh. The early return means the titled path gets none of that closing work.

The clearest fault is the empty library. Suppose the title is "abc", the loading view is visible and getAllSongs gives zero songs. The present lines see that getLoading reports visible and call setVisibleOrGone(false), so the screen loses the loading view exactly when it is needed. With a null title and zero finished songs, the same screen gets setVisibleOrGone(true). Nothing about a title justifies opposite answers. The titled path also calls getLoading().isVisible() with no null check, while the other path checks for null each time.

Focus is the second gap. The value of songListView.hasFocus() is read only after the titled path has already returned, so a list that held focus before a titled refresh is never asked to take it again. On a screen driven by a remote, that probably leaves the user with no obvious selected item. The capture has to happen before either rebuild, because both can move focus.

The third gap is about time. showText posts a runnable that sets hasSearchText and calls showError 100 ms later, and nothing can withdraw it. Say showText("abc") runs and, 40 ms later, a refresh runs while the title is null. The refresh clears the title, fills the list and calls showError with an empty text. Some 60 ms after that the old runnable sets hasSearchText to true and calls showError with "abc", though no search is in force any more. The owning fragment tests hasSearchText before acting, so a stale true there matters.

I want one shape for refreshSongs: capture focus, rebuild by whichever source applies, then finish in common. The two rebuilds become rebuildFromTitle and rebuildFromFinished, each returning whether there are songs. The loading view, focus and mvLibView.refresh then follow for both. I prefer this to copying the missing calls into the titled path, since a second copy of the closing steps would let the two drift apart.

I keep the difference in sources. The titled rebuild reads getAllSongs and the other reads getFinishedSongs, and the existing comments treat that as a known distinction. Merging them would change which songs people see, which is a separate decision. So the two rebuilds still disagree about unfinished downloads, and only what happens around the rows is brought together.

For the late text I use a counter, textTicket. Each showText increases it and remembers its own value, and the runnable does nothing if the counter has moved on. Withdrawing the posted runnable would be the other way, but the only call I have evidence for on MainThreadPoster here is postDelayed, and I don't want to assume a removal method exists. A plain int is enough provided these methods run on the main thread, which is probably the case for screen callbacks; the forward listener registered on ExternalStorageManager is the one I would still check.

Dropping a waiting update needs care in the untitled rebuild. If the waiting text were empty, its runnable would have set hasSearchText to false, and simply discarding it could leave an old true behind. So rebuildFromFinished moves the counter and sets hasSearchText to false itself. That agrees with what it does to the screen: the title is blank and the list isn't narrowed by any text. In the 40 ms example, hasSearchText is false right after the refresh, and the runnable for "abc" finds its ticket outdated and returns without calling showError.

The titled rebuild needs no such step, because it still ends in showText with whatever getTitle reports after the reset, and that call takes a new ticket. hasSearchText therefore settles 100 ms after the refresh, as before, only without an older update running ahead of it. With the "abc" title and zero songs, the new lines clear allSongs, empty the visible list and then show the loading view, which is what an empty library gets on the other path.

The newest-text rule also changes quick typing a little. If showText("ab") is followed 50 ms later by showText("abc"), today both runnables fire, and showError is called first with "ab" and then with "abc". Now only the second does. The superclass call still runs for every text, so anything it does is untouched. The cost is that hasSearchText waits until typing pauses for 100 ms, which I accept because intermediate answers are replaced at once anyway.

Focus on the titled path follows the rule already written beside the focus code: only if the list had it, the empty view first, then the list after 20 ms unless isVideo is true. That means a titled refresh from onStop2 may now move focus to the empty view, just as an untitled one can. I considered exempting it, but that would bring back a difference between the two paths. With no songs, focus is left alone on both.

load has a related hole. When getAllSongs is empty it shows the loading view but doesn't touch allSongs or the visible list, so a second load after the last song is gone can keep old rows behind it. I let load and rebuildFromFinished share one helper that either empties both or calls updateList, and another that sets the loading view. I keep a null check on allSongs in the first, since the present code is not consistent about whether it may be null. load does not drop a waiting text, because a caller may ask for a text just before binding the view, and changing that isn't needed here.

The isLoading flag can go: its only use is an empty if block inside the part being rewritten, and it is private. The songs field stays, because it is package-private and other classes might read it, and the titled rebuild still assigns it. The comments that speak of a title branch in refreshSongs have to follow the new structure, and the summary at the top should say that a waiting update can be dropped. refreshSongs keeps its signature, so the fragment's refreshSongs(false) call compiles as it is.

Tests should use a fake view and download source with a controllable delay. They should pin that a titled refresh with zero songs shows the loading view, that one with songs hides it and asks a previously focused list for focus again, and that both kinds call refresh once. They should also cover the "abc" then untitled refresh case, expecting hasSearchText false after the delay and no showError call with "abc". A last one should load twice, first with songs and then with none, and expect an empty list.

@@ -3,7 +3,8 @@
  * view's adapter as songListView, and fills the list from DownloadManager. The loading view is
  * shown when there are no songs and hidden otherwise. onPause2, onStop2 and hideLoading5 all
  * re-run refreshSongs to rebuild the list and restore focus. showText defers updating
- * hasSearchText and the error view by 100 ms on the main thread.
+ * hasSearchText and the error view by 100 ms on the main thread; a newer text or a refresh drops
+ * an update that is still waiting.
  */
 package com.ralnenix.karaoke.impls.category;
 
@@ -29,10 +30,13 @@
     public LyricSource mvPlayer;
     private Context context;
     public boolean hasSearchText;
-    private boolean isLoading = false;
-    /**
-     * Replaced by getAllSongs in the title branch of refreshSongs; the other branch uses a local
-     * list of the same name instead.
+    /**
+     * Number of the newest search text. A delayed update from showText whose own number is older
+     * has been superseded and must not touch the screen.
+     */
+    private int textTicket = 0;
+    /**
+     * Replaced by getAllSongs in rebuildFromTitle; rebuildFromFinished uses a local list instead.
      */
     ArrayList<MvLibSongModel> songs = new ArrayList<>();
 
@@ -48,16 +52,17 @@
     @Override
     public void showText(final String text) {
         super.showText(text);
+        final int ticket = ++textTicket;
         // The delayed runnable uses mvLibView and songListView when it fires, so both must still
         // be set 100 ms later.
         MainThreadPoster.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(text)) {
-                    hasSearchText = true;
-                } else {
-                    hasSearchText = false;
-                }
+                // A newer text or a refresh has taken over since this was posted.
+                if (ticket != textTicket) {
+                    return;
+                }
+                hasSearchText = !TextUtils.isEmpty(text);
                 // The view gets the current item count together with the text, so it can tell an
                 // empty result apart from an empty search.
                 mvLibView.showError(songListView.getItemList().size(), text);
@@ -68,59 +73,24 @@
 
     /**
      * Does nothing until both mvLibView and songListView are set. isVideo is true only from onStop2.
+     * The source of the songs depends on whether the view has a title; the loading view, the focus
+     * and the final refresh of the view are handled the same way for both.
      */
     public void refreshSongs(boolean isVideo) {
         if (mvLibView == null || songListView == null) {
             return;
         }
-        // When a title is present, the list is rebuilt from all songs, not only finished ones, and
-        // nothing else in this method runs. getTitle is read again after setTitle(""), so showText
-        // gets whatever the view reports after that reset.
-        if (mvLibView != null && mvLibView.getTitle() != null) {
-            mvLibView.setTitle("");
-            if (allSongs != null && allSongs.size() > 0) {
-                allSongs.clear();
-            }
-            songs = DownloadManager.getInstance(context).getAllSongs();
-            allSongs.addAll(songs);
-            if (mvLibView.getLoading().isVisible())
-                mvLibView.getLoading().setVisibleOrGone(false);
-
-            showText(mvLibView.getTitle());
-
-            return;
-        }
-        // Focus is captured before clearItems or updateList can move it, so it can be restored to
+        // Focus is captured before either rebuild can move it, so it can be restored to
         // the list afterwards.
         boolean selected = songListView.hasFocus();
-        // Only finished downloads are listed here, while load and the title branch use
-        // getAllSongs.
-        ArrayList<MvLibSongModel> songs = DownloadManager.getInstance(context).getFinishedSongs();
-        mvLibView.setTitle("");
-        // With no songs, both the backing allSongs and the visible list are emptied, and the
-        // loading view is shown in their place.
-        if (songs.size() == 0) {
-            allSongs.clear();
-            songListView.clearItems();
-            if (mvLibView.getLoading() != null) {
-                if (isLoading) {
-                }
-                mvLibView.getLoading().setVisibleOrGone(true);
-            }
+        boolean hasSongs;
+        if (mvLibView.getTitle() != null) {
+            hasSongs = rebuildFromTitle();
         } else {
-            updateList(songs);
-        }
-        if (mvLibView != null)
-            mvLibView.showError(songListView.getItemList().size(), "");
-        if (songs.size() == 0) {
-            if (mvLibView.getLoading() != null) {
-                mvLibView.getLoading().setVisibleOrGone(true);
-            }
-            mvLibView.refresh();
-        } else {
-            if (mvLibView.getLoading() != null) {
-                mvLibView.getLoading().setVisibleOrGone(false);
-            }
+            hasSongs = rebuildFromFinished();
+        }
+        updateLoadingFor(hasSongs);
+        if (hasSongs) {
             // Focus is restored only if the list had it before. The empty view is asked first,
             // then the list after 20 ms, except when called from onStop2, where isVideo is true.
             if (selected) {
@@ -137,7 +107,63 @@
                     }, 20);
                 }
             }
-            mvLibView.refresh();
+        }
+        mvLibView.refresh();
+    }
+
+    /**
+     * Rebuilds from all songs, not only finished ones, and resets the title. Returns whether there
+     * are any songs.
+     */
+    private boolean rebuildFromTitle() {
+        mvLibView.setTitle("");
+        allSongs.clear();
+        songs = DownloadManager.getInstance(context).getAllSongs();
+        allSongs.addAll(songs);
+        if (songs.size() == 0) {
+            songListView.clearItems();
+        }
+        // getTitle is read again after setTitle(""), so showText gets whatever the view reports
+        // after that reset. showText also supersedes any text that is still waiting.
+        showText(mvLibView.getTitle());
+        return songs.size() > 0;
+    }
+
+    /**
+     * Rebuilds from finished downloads only, while load and rebuildFromTitle use getAllSongs.
+     * Returns whether there are any songs.
+     */
+    private boolean rebuildFromFinished() {
+        ArrayList<MvLibSongModel> finished = DownloadManager.getInstance(context).getFinishedSongs();
+        mvLibView.setTitle("");
+        // No search is in force after this rebuild, so a text that is still waiting is dropped.
+        textTicket++;
+        hasSearchText = false;
+        fillVisibleList(finished);
+        mvLibView.showError(songListView.getItemList().size(), "");
+        return finished.size() > 0;
+    }
+
+    /**
+     * With no songs, both the backing allSongs and the visible list are emptied.
+     */
+    private void fillVisibleList(ArrayList<MvLibSongModel> list) {
+        if (list.size() == 0) {
+            if (allSongs != null) {
+                allSongs.clear();
+            }
+            songListView.clearItems();
+        } else {
+            updateList(list);
+        }
+    }
+
+    /**
+     * The loading view stands in for the list exactly when there are no songs.
+     */
+    private void updateLoadingFor(boolean hasSongs) {
+        if (mvLibView.getLoading() != null) {
+            mvLibView.getLoading().setVisibleOrGone(!hasSongs);
         }
     }
 
@@ -162,18 +188,11 @@
                         return adpater;
                     }
                 });
-                // The loading view is hidden first and shown again only if DownloadManager reports
-                // no songs.
-                if (mvLibView.getLoading() != null)
-                    mvLibView.getLoading().setVisibleOrGone(false);
+                // An empty library also empties the list, so a repeated load leaves no old rows
+                // behind the loading view.
                 ArrayList<MvLibSongModel> songs = DownloadManager.getInstance(context).getAllSongs();
-                if (songs.size() == 0) {
-                    if (mvLibView.getLoading() != null) {
-                        mvLibView.getLoading().setVisibleOrGone(true);
-                    }
-                } else {
-                    updateList(songs);
-                }
+                fillVisibleList(songs);
+                updateLoadingFor(songs.size() > 0);
                 // When the view reports isEmpty, the list takes focus right away.
                 if (mvLibView.isEmpty()) {
                     this.songListView.requestFocus2();
